Results and events from native code always reach the page through two fixed global functions, nativeCallJs and nativeFireEvent. A page whose bridge uses other names, for example a function on a namespace object, cannot receive any result or event. The names should be choosable when the request holder is created, while every existing caller keeps today's names and the exact same script text. A null or empty name should fall back to the default, and the names in use should be readable from the holder.

Today the holder keeps the activity, the WebView, the event id and the raw parameter string. It reaches the page in exactly two ways. The private callback method evaluates a script that calls nativeCallJs with the result object, the quoted event id and false. fireEvent evaluates a script that calls nativeFireEvent with the quoted event name and the payload. Both function names sit as literals inside the script strings, so the page has to expose those two globals or nothing it asked for ever arrives.

This is a real limit for a bridge class. Some pages keep their bridge under a namespace, and some pages inside one app use a different handler for events than for replies. The native side has no way to address them. The only fix today would be to copy the class or change the literals for everyone, and the second option breaks every page that relies on the current globals.

What I want is for the function names to travel with the holder, the same way the event id does. The holder is created once per request, by the code that receives the call from the page. That code is the place that knows which bridge the page uses, so the constructor is the right place to take the names. I am adding a second constructor that takes a callback function name and an event function name. The existing four-argument constructor delegates to it with the defaults "nativeCallJs" and "nativeFireEvent". Those defaults live in two private constants so that they exist in one place only.

I considered a static, app-wide setting instead. It is simpler, but it would apply to every WebView at once and could not tell two pages apart. A per-instance value matches how eventId already works, and it leaves callers that build the holder with four arguments untouched. Setters on the instance were another option. The fields are public like the existing ones anyway. Still, taking the names at construction time makes it clear that they belong to the request from the start, before any result is sent.

A null or empty name falls back to the matching default. The constructor checks for null or isEmpty, so a caller that passes through an optional value from the page does not produce a script such as "javascript:(" followed by the result object and ",'7',false);". I do not trim or check the name any further. It is inserted into the script as a JavaScript expression, so "bridge.onResult" works as a dotted path, and it is up to the caller to pass something that resolves to a function on the page.

The two script builders change only where the literal name was. callback now starts with "javascript:" + this.callbackFunction + "(", and the rest stays the same: the serialized param, the event id in single quotes, and false. fireEvent likewise uses this.eventFunction in front of the quoted event name and the payload. Both still run through activity.runOnUiThread. callback still returns true once the script is posted and false only if posting throws, so the existing comment on callback stays correct. The lambdas read the fields when they run on the UI thread. Because the fields are public, a change made between posting and running would be picked up. That matches how eventId is already read inside the lambda, so I leave it that way.

As an example, take a request with event id "7" and sendFailResult(2, "busy"). Under the present lines the page receives "javascript:nativeCallJs(" followed by the failure object, which the method comment gives as {"error":2,"errorMessage":"busy"}, then ",'7',false);". A holder built with the four-argument constructor yields exactly the same text under the new lines. A holder built with "bridge.onResult" and "bridge.onEvent" produces "javascript:bridge.onResult(" with the same object and ",'7',false);". fireEvent("signKeyboardInput", object) on that holder produces "javascript:bridge.onEvent('signKeyboardInput'," followed by the payload text and ");".

Callers across the program build the holder with four arguments, and the login listener keeps a final H5ParamData field. None of them needs to change. The global holder that is read later to send a success result also keeps working, because the names are stored on the instance it already holds. I add getCallbackFunction and getEventFunction next to getEventId, so code that hands the holder around can check which bridge it targets without reaching into fields. The class comment names the fixed functions, so I am rewording it to call them defaults that can be replaced per holder.

A test should pin down three things. First, the four-argument constructor produces script text identical to today's for both sendFailResult and fireEvent. Second, custom names appear in place of the defaults, with the event id, the quoting and the trailing false unchanged. Third, passing null or "" for either name gives the default for that name only, and the getters report those defaults.

@@ -2,8 +2,10 @@
  * Holds one request from a page in a WebView and sends results back by evaluating JavaScript on
  * the activity's UI thread. getParam parses the raw parameter string with fastjson.
  * sendSuccessResult and sendFailResult build a JSON object and pass it through callback to the
- * page's nativeCallJs with the stored event id. fireEvent calls nativeFireEvent for events that
- * carry no event id.
+ * page's callback function with the stored event id. fireEvent calls the page's event function for
+ * events that carry no event id. The functions default to nativeCallJs and nativeFireEvent; a
+ * holder can be created with other names for pages whose bridge lives elsewhere, such as
+ * "bridge.onResult".
  */
 package com.bravero.im.webview;
 
@@ -18,17 +20,32 @@
     public WebView webview;
     public String eventId;
     public String paramString;
+    public String callbackFunction;
+    public String eventFunction;
+
+    private static final String DEFAULT_CALLBACK_FUNCTION = "nativeCallJs";
+    private static final String DEFAULT_EVENT_FUNCTION = "nativeFireEvent";
 
     public H5ParamData(Activity activity,WebView webview,String eventId,String paramString){
+        this(activity, webview, eventId, paramString, DEFAULT_CALLBACK_FUNCTION, DEFAULT_EVENT_FUNCTION);
+    }
+
+    /**
+     * Sends results through callbackFunction and events through eventFunction instead of the
+     * defaults. A null or empty name falls back to nativeCallJs or nativeFireEvent respectively.
+     */
+    public H5ParamData(Activity activity,WebView webview,String eventId,String paramString,String callbackFunction,String eventFunction){
         this.activity = activity;
         this.webview = webview;
         this.eventId = eventId;
         this.paramString = paramString;
+        this.callbackFunction = (callbackFunction == null || callbackFunction.isEmpty()) ? DEFAULT_CALLBACK_FUNCTION : callbackFunction;
+        this.eventFunction = (eventFunction == null || eventFunction.isEmpty()) ? DEFAULT_EVENT_FUNCTION : eventFunction;
     }
 
     public void fireEvent(String eventName,JSONObject param) {
         // evaluateJavascript must run on the UI thread.
-        this.activity.runOnUiThread(() -> this.webview.evaluateJavascript("javascript:nativeFireEvent('" + eventName + "'," + param.toString() + ");",null));
+        this.activity.runOnUiThread(() -> this.webview.evaluateJavascript("javascript:" + this.eventFunction + "('" + eventName + "'," + param.toString() + ");",null));
 
     }
 
@@ -38,7 +55,7 @@
      */
     private boolean callback(JSONObject param) {
         try {
-            this.activity.runOnUiThread(() -> this.webview.evaluateJavascript("javascript:nativeCallJs(" + param.toString() + ",'" + this.eventId + "',false);",null));
+            this.activity.runOnUiThread(() -> this.webview.evaluateJavascript("javascript:" + this.callbackFunction + "(" + param.toString() + ",'" + this.eventId + "',false);",null));
 
             return true;
         }
@@ -50,6 +67,14 @@
 
     public String getEventId() {
         return this.eventId;
+    }
+
+    public String getCallbackFunction() {
+        return this.callbackFunction;
+    }
+
+    public String getEventFunction() {
+        return this.eventFunction;
     }
 
     /**
